Opening the fingerprint module ties up the calling thread: `Open` sleeps for eight seconds after power-up and then waits for the USB permission dialog with no limit. If `Open` runs on the main thread, the permission reply can never be delivered. Refusing the dialog then hangs it for good.

Apps need a way to open the module without blocking, to get the result back on the main thread, and to abandon an open that is still in progress, with the module powered down again. The permission wait must always end. When no usable USB descriptor is obtained, `Open` should fail without trying to open the module.

`Open` blocks for a long time. It powers the module, sleeps `Thread.sleep(8000)`, and an interrupt during that sleep is only printed before the method carries on. On the USB path it then calls `getrwusbdevices`, which calls `requestPermission` and polls once a second. The loop is `while(!mUsbManager.hasPermission(usbDevice) && !answered.get())`, and it has no other way out.

The `answered` flag is set by a `BroadcastReceiver` registered with plain `context.registerReceiver(receiver, filter)`. That delivers its broadcast on the main thread. So the comment claiming a refusal ends the wait only holds when `Open` runs off the main thread. If an activity calls `Open` directly, the main thread is busy inside the polling loop and `onReceive` never runs. A refusal then leaves `hasPermission` false and `answered` false forever, and `Open` never returns.

A further weakness is that the USB branch hands `fd` to `ZAZOpenDeviceEx` even when it is 0. The present comment says so openly. That 0 means no device, no permission or a failed `openDevice`, so calling into the native open with it is pointless.

What callers need is an asynchronous open. It should run the existing `Open` on a worker thread, deliver the boolean on the main thread, and be stoppable. I keep `Open(boolean, Context)` with its signature and its result for a working module, since the program already calls `Open(false, context)` and `Open(true, context)` and expects true. I add a small public listener interface, `OpenAsync`, and `CancelOpen`. These names are new public API that callers must use by name.

I considered writing a second, callback-driven open that reacts to the permission broadcast instead of polling. That would duplicate the power-up and device-open sequence a third time, and `Open` already repeats it across its two branches. Running the existing sequence on a thread and making its waits interruptible is smaller and keeps a single code path. While I am in `Open` I pull the shared tail into a private `openModule(int fd)`. It does the open, the password check when the open returned 1, and `ZAZSetImageSize`. Only the descriptor differs between branches: -1 for the 8800 path, the USB descriptor otherwise. One visible side effect is that the "status" log line now appears on both paths.

For the hang itself, I register the permission receiver with a `Handler` on a dedicated `HandlerThread`. The reply then arrives whatever thread `Open` runs on, and I quit that thread next to the existing `unregisterReceiver`. I also bound the poll with a deadline of `PERMISSION_TIMEOUT`, thirty seconds. That covers a dialog that is dismissed without any broadcast reaching the app. The javadoc of `getrwusbdevices` now lists the timeout and interruption among the reasons for returning 0.

Cancellation uses thread interruption, because every wait in the sequence can already respond to it. I add a private `pause(long)` that sleeps, returns true normally, and on interrupt restores the flag and returns false. Both the power-up delay and the permission poll use it. In `LongDunD8800_CheckEuq`, `process.waitFor()` can throw `InterruptedException`, which the generic `catch (Exception e)` swallows, clearing the flag. I re-set the flag there, so `Open` can see it after the call returns.

`Open` checks the flag at three points, and whenever it finds it set, it powers the module down and returns false. The first is after the power-up wait. The second is after the root permission step on the 8800 path. The third is after `getrwusbdevices` on the USB path, where it also closes and clears any `mConnection` that was just opened. A synchronous caller whose thread is interrupted therefore now gets false instead of an open that ignored the interrupt. I consider that the right meaning for an interrupt.

The power-down lines move from `Close` into a private `powerOff()`, so `Close` and the cancelled `Open` share them. `Close` now calls `CancelOpen` first. Without that, a pending asynchronous open could power the module on, or open it, after `Close` has released everything.

`CancelOpen` takes the thread under the lock and clears `openThread`, then interrupts and joins it. The join lets `Close` continue only after the worker has finished touching the module. The worker takes no lock, so joining cannot deadlock. The result is posted through a `Handler` on `context.getMainLooper()`. The posted runnable delivers the result only if `openThread` is still the thread that produced it, and it clears the field under the same lock. So once `CancelOpen` has returned, the listener is never called, even if the result was already queued. `OpenAsync` returns false without starting anything while an earlier open is pending, meaning still running or with its result not yet delivered.

Some edge cases need care. An interrupt that arrives during `ZAZOpenDeviceEx` or the password check cannot stop those native calls. `Open` then finishes normally and the module stays open until `Close`, and `CancelOpen`'s javadoc says so. When `Close` follows a cancelled open, `powerOff` runs twice and `ZAZCloseDeviceEx` is called on a module that was never opened. The second part already happens today whenever `Close` is called without a successful `Open`. If the interrupt flag is already set when the worker reaches the power-up sleep, `Thread.sleep` throws at once, so a very early cancel still ends quickly.

The `fd == 0` change means that on the USB path, a missing device, a refusal or a timeout now returns false without calling `ZAZOpenDeviceEx` or `ZAZSetImageSize`. The result is still false, as it presumably was before, when the native open was given descriptor 0.

Here is a worked example. `Open(false, ctx)` runs on the main thread and the user presses deny. Today the loop keeps sleeping, because `hasPermission` stays false and `onReceive` is stuck behind the sleeping main thread, so `Open` never returns. With the change, the broadcast runs on the reply thread and sets `answered`. The loop exits after at most one more second. `ret` stays 0, and `Open` returns false without calling the native open. If nobody answers at all, the loop ends once `System.currentTimeMillis()` passes the deadline, about thirty seconds after the request.

A second example: `OpenAsync(false, ctx, listener)` followed by `Close()` three seconds later. Today no asynchronous open exists. The closest equivalent, a caller's own thread running `Open` with `Close` called from elsewhere, would let `Open` go on to open the module after `Close`. With the change, `Close` interrupts the worker in its eight-second pause. `Open` calls `powerOff` and returns false, and the join completes. Because `openThread` is null, the listener is not called, and only then does `Close` run the native close and release power.

Tests should pin down a few things. `Open(false, context)` and `Open(true, context)` still return true with a working module, and `Close` still returns true after them. `OpenAsync` delivers true to the listener on the main looper. A second `OpenAsync` while one is pending returns false. `CancelOpen` during the power-up delay means the listener is never called, and a following `OpenAsync` is accepted. Refusing the permission dialog makes a main-thread `Open(false, …)` return false instead of hanging.

@@ -6,7 +6,8 @@
  * captures into buffer 1 and uploads it, and MatchFingerprint loads two templates into buffers 1
  * and 2 and compares them. SearchFingerprint, GetFreeAddress and RegisterFingerprint work between
  * these buffers and the stored library. Close releases the device, the USB connection and the
- * power.
+ * power. OpenAsync runs Open on a background thread and hands its result to a listener on the
+ * main thread; CancelOpen, or Close, stops such an open while it is still waiting.
  */
 package com.dallatix.Fingerprint;
 
@@ -20,6 +21,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import cn.pda.serialport.SerialPort;
@@ -52,6 +55,29 @@
 	 * Used only to log the milliseconds taken by the USB permission and open steps.
 	 */
 	long time = 0;
+	
+	/**
+	 * Milliseconds Open waits after powering the module before any device access.
+	 */
+	private static final long POWER_UP_DELAY = 8000;
+	/**
+	 * Longest time, in milliseconds, that the USB path waits for the permission dialog.
+	 */
+	private static final long PERMISSION_TIMEOUT = 30000;
+	
+	/**
+	 * Thread running an open started by OpenAsync whose result has not been delivered yet, or
+	 * null when there is none.
+	 */
+	private Thread openThread;
+	
+	/**
+	 * Receives the result of OpenAsync on the main thread of the Context passed to it.
+	 */
+	public interface OpenListener
+	{
+		void onOpenFinished(boolean opened);
+	}
 
 	public boolean Open(boolean Is8800,Context context)
 	{
@@ -63,66 +89,154 @@
 		// GPIO 141 is set low here and set high again in Close.
 		mSerialport.setGPIOlow(141);
 		//wait
-		try 
-		{
-			// Blocks the calling thread for 8 seconds before any device access.
-			Thread.sleep(8000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		// Blocks the calling thread for POWER_UP_DELAY (8 seconds) before any device access. An
+		// interrupt, such as the one sent by CancelOpen, ends the wait early; the module is then
+		// powered down again and Open returns false.
+		if(!pause(POWER_UP_DELAY))
+		{
+			powerOff();
+			return false;
+		}
+		int fd;
 		if(Is8800)
 		{
 			// 只给本应用读写权限 "/dev/bus/usb/00*/*"
 			LongDunD8800_CheckEuq();
+			if(Thread.currentThread().isInterrupted())
+			{
+				powerOff();
+				return false;
+			}
 			Log.e("defDeviceType","defDeviceType...");
 			// This path passes -1 instead of a file descriptor, after the root permission change
 			// above.
-			int dev_opened = device.ZAZOpenDeviceEx(-1,  // 指纹模块设备描述符
-					defDeviceType,  // 指纹模块外接设备类型（0~5）
-					0, // 设备的VID
-					0, // 设备的PID
-					0, // 驱动的业务VID
-					0); // 驱动的业务PID
-			boolean pwd_vfy = false;
-			// The password is checked only if the open returned 1. The image size is set either
-			// way, and true means both the open and the password check succeeded.
-			if(1 == dev_opened){
-				int nRet =device.ZAZVfyPwd(DEV_ADDR, pPassword);
-				if(0 == nRet){
-					pwd_vfy = true;
-				}else{
-					pwd_vfy = false;
+			fd = -1;
+		}
+		else
+		{
+			time = System.currentTimeMillis();
+			// 0 means that no device matched, permission was refused or not given in time, or
+			// openDevice failed. The module is then not opened at all and Open returns false.
+			fd = getrwusbdevices();
+			Log.e("fd",fd+":"+(System.currentTimeMillis()-time)+"");
+			if(Thread.currentThread().isInterrupted())
+			{
+				if(mConnection!=null)
+				{
+					mConnection.close();
+					mConnection = null;
 				}
+				powerOff();
+				return false;
 			}
-			device.ZAZSetImageSize( IMG_SIZE );
-			return (pwd_vfy);
-		}
-		else
-		{
-			time = System.currentTimeMillis();
-			// A result of 0 is still passed to ZAZOpenDeviceEx. It arises when no device matched,
-			// permission was refused or openDevice failed.
-			int fd = getrwusbdevices();
-			Log.e("fd",fd+":"+(System.currentTimeMillis()-time)+"");
-			int status = device.ZAZOpenDeviceEx(fd,
-					// 指纹模块设备描述符
-					defDeviceType,  // 指纹模块外接设备类型（0~5）
-					0, // 设备的VID
-					0, // 设备的PID
-					0, // 驱动的业务VID
-					0); // 驱动的业务PID
-			Log.e("status",status+":"+(System.currentTimeMillis()-time)+"");
-			boolean pwd_vfy = false;
-			if(1 == status)
-			{
-				status = device.ZAZVfyPwd(DEV_ADDR, pPassword);
-				if(status == 0)
-					pwd_vfy=true;
+			if(0 == fd)
+				return false;
+		}
+		return openModule(fd);
+	}
+	
+	/**
+	 * Opens the module on fd, checks the password when the open returned 1 and sets the image
+	 * size either way. True means both the open and the password check succeeded.
+	 */
+	private boolean openModule(int fd)
+	{
+		int status = device.ZAZOpenDeviceEx(fd,  // 指纹模块设备描述符
+				defDeviceType,  // 指纹模块外接设备类型（0~5）
+				0, // 设备的VID
+				0, // 设备的PID
+				0, // 驱动的业务VID
+				0); // 驱动的业务PID
+		Log.e("status",status+":"+(System.currentTimeMillis()-time)+"");
+		boolean pwd_vfy = false;
+		if(1 == status)
+		{
+			status = device.ZAZVfyPwd(DEV_ADDR, pPassword);
+			if(status == 0)
+				pwd_vfy = true;
+		}
+		device.ZAZSetImageSize( IMG_SIZE );
+		return (pwd_vfy);
+	}
+	
+	/**
+	 * Sleeps for ms milliseconds. Returns false, with the thread's interrupt flag set again, if
+	 * the sleep was interrupted.
+	 */
+	private boolean pause(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs Open on a background thread, so that the caller is not blocked by the power-up delay
+	 * or the USB permission dialog. listener receives the result of Open on the main thread of
+	 * context, unless CancelOpen or Close is called first, in which case it is not called.
+	 * Returns false, without starting anything, while an earlier OpenAsync is still pending.
+	 */
+	public synchronized boolean OpenAsync(final boolean Is8800, final Context context, final OpenListener listener)
+	{
+		if(openThread != null)
+			return false;
+		final Handler handler = new Handler(context.getMainLooper());
+		openThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				final boolean opened = Open(Is8800, context);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled open has already been taken out of openThread.
+						synchronized(FingerprintManager.this)
+						{
+							if(openThread != self)
+								return;
+							openThread = null;
+						}
+						if(listener != null)
+							listener.onOpenFinished(opened);
+					}
+				});
 			}
-			device.ZAZSetImageSize( IMG_SIZE );
-			return (pwd_vfy);
+		}, "FingerprintOpen");
+		openThread.start();
+		return true;
+	}
+	
+	/**
+	 * Stops an open started by OpenAsync and waits for its thread to end; its listener is not
+	 * called. An open stopped while waiting powers the module down again. If the interrupt
+	 * comes too late to stop it, the module stays open until Close. Does nothing when no open
+	 * is pending.
+	 */
+	public void CancelOpen()
+	{
+		Thread thread;
+		synchronized(this)
+		{
+			thread = openThread;
+			openThread = null;
+		}
+		if(thread == null)
+			return;
+		thread.interrupt();
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -266,24 +380,36 @@
 	
 	public boolean Close()
 	{
+		// An open still pending from OpenAsync is stopped first, so that it cannot power the
+		// module on or open it after this returns.
+		CancelOpen();
 		// Returns true only if the native close returned 1. The USB connection and power are
 		// released regardless.
 		int dev_closed = device.ZAZCloseDeviceEx();
 		if(mConnection!=null)
 			mConnection.close();
+		powerOff();
+		return (1 == dev_closed);
+	}
+	
+	/**
+	 * Undoes the power-up done by Open. Used by Close and by an open that is cancelled.
+	 */
+	private void powerOff()
+	{
 		if(mSerialport!=null)
 		{
 			mSerialport.setGPIOhigh(141);
 			mSerialport.rfid_poweroff();
 			mSerialport.power_5Voff();
 		}
-		return (1 == dev_closed);
 	}
 	
 	/**
 	 * Finds the first USB device with vendor 8457 and product 30264, asks for permission and opens
 	 * it. It returns the connection's file descriptor, or 0 if nothing matched, permission was not
-	 * granted or openDevice returned null. The connection is kept in mConnection so that Close can
+	 * granted within PERMISSION_TIMEOUT, the thread was interrupted while waiting or openDevice
+	 * returned null. The connection is kept in mConnection so that Close can
 	 * release it.
 	 */
 	private int getrwusbdevices() {
@@ -307,8 +433,11 @@
     		}
     	};
     	// Registered before any requestPermission call so the reply cannot be missed, and
-    	// unregistered before returning.
-    	context.registerReceiver(receiver, filter);
+    	// unregistered before returning. The reply is handled on a thread of its own, because the
+    	// wait below may be running on the main thread, where it would never be delivered.
+    	HandlerThread replyThread = new HandlerThread("UsbPermission");
+    	replyThread.start();
+    	context.registerReceiver(receiver, filter, null, new Handler(replyThread.getLooper()));
 		    	  
 		while(deviceIterator.hasNext()){
 			usbDevice = deviceIterator.next();
@@ -317,13 +446,13 @@
 			 if(vid == 8457 && 30264 == pid){
 					mUsbManager.requestPermission(usbDevice, mPermissionIntent);
 					 
-					// Polls once a second until the user grants permission or answers the dialog.
-					while(!mUsbManager.hasPermission(usbDevice) && !answered.get()){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}	
+					// Polls once a second until the user grants permission or answers the dialog,
+					// for at most PERMISSION_TIMEOUT, or until the thread is interrupted.
+					long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT;
+					while(!mUsbManager.hasPermission(usbDevice) && !answered.get()
+							&& System.currentTimeMillis() < deadline){
+						if(!pause(1000))
+							break;
 					}
 
 					if(mUsbManager.hasPermission(usbDevice))
@@ -344,6 +473,7 @@
 			 }
 	  } 
 	  context.unregisterReceiver(receiver);
+	  replyThread.quit();
 	 return ret;
 	}
 	
@@ -369,6 +499,9 @@
 	    } 
         catch (Exception e) 
         {
+        	// An interrupted waitFor clears the flag; it is set again so that Open gives up.
+        	if(e instanceof InterruptedException)
+        		Thread.currentThread().interrupt();
         	Log.d("*** DEBUG ***", "Unexpected error - Here is what I know: "+e.getMessage());
         	return 0;
         }
